When a guest edit succeeds, the new guest data reaches only one event. If the same guest, identified by guid, is on the guest lists of several events, only the last matching list is rewritten and the others keep the old data. The status still reports success, so the user can open another event and find outdated details there. A successful edit should reach every event that has the guest on its list. The guest should keep its position in each list, and events without that guest should stay as they are.

The Success branch passes action.guest to replaceGuest and stores the result as the new guests map in ticketsState. That map goes from an event id to a list of Guest, so nothing in its shape prevents one guid from appearing under several events. The reducer therefore has to decide what a successful edit means when that happens.

Today replaceGuest does look at every event. Its forEach searches each guestsList with indexOfFirst on the guid, and for a match it builds a list that contains the new guest. However, it keeps that result in two local variables, key and value, which are declared once outside the loop. Each further match overwrites the previous one, and after the loop a single assignment puts value under key. The search covers all events, but the write covers only the last match in iteration order.

Take a guests map where event 3 holds guids a and b, event 7 holds b and c, and event 9 holds only c. A Success arrives with new data for b. Under the present lines, the visit to event 3 sets key to 3, the visit to event 7 then sets key to 7, and event 9 does not match. Only the list of event 7 is written back, so event 3 still contains the old b, although the same action sets updatingGuestInfoStatus to Succeed with the new guest.

With the new lines, the same input writes b into both lists. Event 3 becomes a followed by the new b, event 7 becomes the new b followed by c, and event 9 keeps its list. The assignment to updatedGuests now happens inside the loop, at the moment a match is found, so a later match no longer discards an earlier one.

I considered limiting the write to the event in which the user made the edit. That would need an event id, and replaceGuest receives only the guest. The present choice is not that event either, because it depends purely on iteration order. The guid is the only key this code uses to recognise a guest, so updating every list that contains the guid is the consistent reading of a successful edit.

I also considered collecting all matches in a second map and merging it after the loop. That would only replace two accumulators with a larger one. Since updatedGuests is already a mutable copy of the receiver, it can take each rewritten list directly. I iterate over the receiver instead of the copy, so the map being read and the map being written are clearly separate. The stored state itself is still never mutated.

Building the rewritten list moves into a small private helper, replaceGuestAt. The present code removes the entry at indexOfGuest and inserts the new guest at the same index, which has the same effect as assigning to that index of a mutable copy. The assignment expresses this directly, and the list keeps its size and order. With the helper in place, the loop body only has to find the guest and store the new list.

Within a single list I keep the existing rule that only the first entry with the guid is replaced, because indexOfFirst stays as it is. Replacing every duplicate inside one list would be a separate decision. If two entries in the same list did share a guid, they might be separate tickets, and overwriting both could lose one of them. The request concerns a guest on the lists of several events, so I leave that case alone.

The variable key also starts at -1 and is compared with -1 before the write. If an event had the id -1 and its list were the last match, the present code would find the guest and then skip the assignment. Such an id is probably never used, but the special case disappears together with the variable. The remaining comparison with -1 is the one on indexOfGuest, where -1 really means that nothing was found.

When no list contains the guid, the result is still a copy of the map with the same lists, as it is today. Events without a match keep the same list instance, because their entries in updatedGuests are never assigned. This is useful for any consumer that compares lists by reference. The signature of replaceGuest does not change either, so the call in the Success branch stays as it is, and the status it sets is also unaffected.

One assumption still has to be checked: that a guid identifies the same person across events, and that entries not yet filled in do not share an empty or default guid. The present code already relies on the guid alone to choose its match, but a shared placeholder would now affect more than one event. The comments need attention as well. The description of replaceGuest says that only the last matching event is rewritten, which would become false. The file header and the comment in the Success branch should also say how far the write reaches.

A test should run Success through guestInfoReducer with the map from the example above, then check that events 3 and 7 both hold the new b at its old index and that event 9 still has the same list instance. A second case should use a guid that no list contains and expect a guests map equal to the one before. A third should cover a guest on a single event, where the result has to match what the present code gives. Each case should also check that the status is Succeed with the edited guest, and that the guests map in the previous state has not changed.

@@ -3,8 +3,8 @@
  * to show from ticketsToBuy or myTickets according to the filter. FilterBy also rebuilds the
  * tickets map from the auction in mainState. Load hands its result, the auction and the bid list
  * to reduceDashboardState. Guest actions move updatingGuestInfoStatus through Loading, Succeed,
- * Failed and Idle, and a success also swaps the edited guest into the guests map. Both reducers
- * are joined into ticketsReducer.
+ * Failed and Idle, and a success also swaps the edited guest into the guests map, in the list of
+ * every event that holds the guest. Both reducers are joined into ticketsReducer.
  */
 package app.redux.reducers
 
@@ -71,7 +71,8 @@
 
                 is TicketAction.Update.GuestTicketInfo.Success -> {
                     // Only Success writes the guest back, and Failed and InvalidateUpdateStatus
-                    // leave the guests map untouched.
+                    // leave the guests map untouched. The write reaches every event whose list
+                    // holds the guest's guid, so no event is left with the old guest data.
                     ticketsState.copy(
                         guests = ticketsState.guests.replaceGuest(action.guest),
                         updatingGuestInfoStatus =
@@ -133,30 +134,32 @@
 }
 
 /**
- * Searches every event's guest list for the guest's guid, but only the last matching event in
- * iteration order is rewritten. If no list holds the guid, an unchanged copy is returned.
+ * Searches every event's guest list for the guest's guid and rewrites each list that holds it.
+ * Within one list only the first entry with the guid is replaced. Events without the guid keep
+ * the list instance they had. If no list holds the guid, an unchanged copy is returned.
  */
 private fun Map<Int, List<Guest>>.replaceGuest(guest: Guest): Map<Int, List<Guest>> {
     val updatedGuests = toMutableMap()
-    var key = -1
-    var value: MutableList<Guest>? = null
-    updatedGuests.forEach { (eventId, guestsList) ->
+    // Reads from the receiver and writes to the copy, so the stored map is never mutated.
+    forEach { (eventId, guestsList) ->
         val indexOfGuest = guestsList.indexOfFirst { it.guid == guest.guid }
         if (indexOfGuest != -1) {
-            key = eventId
-            value =
-                guestsList
-                    .toMutableList()
-                    .also {
-                        // Removing the guest and re-inserting it at the same index keeps it in its
-                        // original position in the list.
-                        it.removeAt(indexOfGuest)
-                        it.add(indexOfGuest, guest)
-                    }
+            // Stored right away, so a match in a later event does not displace this one.
+            updatedGuests[eventId] = guestsList.replaceGuestAt(indexOfGuest, guest)
         }
-    }
-    if (key != -1) {
-        value?.let { updatedGuests[key] = it }
     }
     return updatedGuests
 }
+
+/**
+ * Returns a copy of the list in which the guest takes the place of the entry at the index. The
+ * guest keeps its original position, and all other entries stay where they are.
+ */
+private fun List<Guest>.replaceGuestAt(
+    index: Int,
+    guest: Guest,
+): List<Guest> {
+    val updatedList = toMutableList()
+    updatedList[index] = guest
+    return updatedList
+}
